The goods row tests spell the same steps out by hand again and again. The back end's cart and the page's cart are each searched with their own copy of one loop. The wait for both carts to agree, the tap followed by a look at the count, the comparison of reported statistics fields and the fetch of the started activity are all written out at each use. Please have each of these stated once, so the tests read as behaviour and the copies cannot drift. Every present check must stay as strict, though the failure text for a missing activity may change.

I start with the two cart readers, because that is where the duplication is plainest. Both `inCart` and `onPage` start a `quantity` at 0, walk `KMShoppingCartItem` objects, compare `item.csuId` with the code and overwrite `quantity` on a match. The only real difference is where the items come from: `inCart` asks the API service for the shopping cart and goes through its groups, while `onPage` reads `cart.getCartItems()`.

The copies matter because the tests compare the two numbers with each other. A wait such as `inCart(1003) == 1 && onPage(1003) == 1` only means something if both sides count in the same way. If someone later changes one loop, say to add up repeated items, and forgets the other, the two readers disagree about the same cart and a test hangs in its wait for a reason that has nothing to do with the row.

So I want one search, `quantityIn`, that takes the items and the code, and two thin readers that only supply items. `onPage` becomes a single call. `inCart` has an outer loop over groups, so it needs a little more: I gather every group's `cartItemList` into one list, in group order, and search that. The class already uses `ArrayList`, so no import changes.

The order of gathering is what keeps the result the same. The present comment says the quantity stays 0 when the goods are absent and that the last match wins if several groups hold the code. Take a first group with 1003 at quantity 2 and a second group with 1003 at quantity 5. The nested loops set 2 and then 5, and return 5. The gathered list holds the same two items in the same order, so the single loop also sets 2 and then 5. For a cart with only 1001 in it, asking for 1003 never matches, and both forms return 0.

An alternative is to call the shared search once per group and combine the answers. That is worse: a group without the goods answers 0, and a plain assignment would let that 0 overwrite an earlier match. Avoiding it would need a maximum or a special case for 0, and the maximum gives a different answer from last-match-wins when a later group holds less. Gathering first sidesteps the question, and copying a handful of items in a test costs nothing worth weighing.

The parameter of the search is an `Iterable`, since all it does is loop. That asks the least of `getCartItems`, whose result is today only ever used in a for-each. `addAll` does ask that `cartItemList` be a collection, which its name and its use in the nested loop suggest; it is probably a plain list, and the compiler settles that at once.

Next comes the wait. The condition that both the back end and the page hold a quantity appears three times, twice in the plus and minus test and once in the stock test, each time repeating the code and the number. A typo such as waiting for 1 on one side and 2 on the other would be easy to make and tedious to diagnose. `awaitInCart(1003, 1)` states the number once and hands the same combined condition to `await`. Its parameters are never reassigned, so the lambda can capture them.

I deliberately leave the waits that look only at the back end alone. The plus and minus test ends with `await(() -> inCart(1003) == 1)`, and the stock test waits for `inCart(1003) == 2` after the limit is reached. No further tap on that button follows there, so the reason given on `onPage`, that the next tap should not race a late answer, does not apply. Folding them into the combined wait would tighten them, but it would also change what the tests depend on, and this work is meant to be a restatement.

The tap and count pair is the third repeat. The first test does it for `addCart`, `add` and `sub`, expecting 1, 2 and 1, and the stock test does it for `add`, expecting 2. `tapToCount` takes the control, the id of the part and the expected count as an int. It goes through the existing `tap`, then compares `String.valueOf(count)` with the text of `R.id.count`. For the second tap that means `"2"` against the shown text, exactly the comparison made today. The two steps stay together because the count is meant to be right straight after the tap, before any wait.

I considered going further and putting the wait into the same helper, so that one call taps, checks and settles. The first test argues against it: between its first tap and its wait it checks that the plus and minus pair is visible, that minus is disabled and that the click was reported. Swallowing the wait would push those checks to after the cart has reloaded, so they would no longer pin the immediate state of the control. Keeping tap and wait separate preserves that order. In the stock test the first `addCart` tap has no count check today, and it stays a plain tap.

The statistics comparisons each wrap the expected values in `Arrays.asList` with an `(Object)` cast on the first one, only to satisfy the types. `assertReported` takes the fields as `Object...`, so the cast disappears and the call reads as event name followed by fields. For the add click, `"1003"` and `"page_csu_list"` become the same two-element list as before and are compared with the same `fieldsOfLast` result. I keep `before` as an explicit argument, since each test that uses it decides where its search begins.

Finally, two tests fetch the started activity through the Robolectric shadow and guard against null in different ways: the login test folds the null check into its `assertTrue`, and the detail test uses a separate `assertNotNull`. `startedActivity` does the fetch and the null check together. If nothing was started, the login test now fails with a sentence saying so instead of the message `null`; it still fails in the same case. The check that the class name contains `Login` and the check that the extras mention `1001` stay in their tests, because those are the behaviour being pinned.

No new test case is needed, since the existing ones exercise every helper. What I want to confirm by running the class is that it still passes as it stands, and that spoiling an expected value, such as asking `tapToCount` for 3 where the control shows 2, makes the right test fail. A helper that quietly stopped asserting would be the one way this could do harm, so each one either asserts directly or passes its condition on to `await`.

@@ -136,17 +136,14 @@
 
     /** How many of the goods the buyer's cart holds on the back end. */
     private static int inCart(long csuCode) {
-        // Stays 0 when the goods are absent; if several groups hold the code, the last match wins.
-        int quantity = 0;
+        // The groups' items are gathered in order, so if several groups hold the code, the last
+        // match wins.
+        List<KMShoppingCartItem> items = new ArrayList<>();
         for (KMShoppingCart group : KLBusinessApiService.getInstance().apiRepo().getShoppingCart()
                 .toBlocking().first().data.shoppingCartList) {
-            for (KMShoppingCartItem item : group.cartItemList) {
-                if (item.csuId == csuCode) {
-                    quantity = item.quantity;
-                }
-            }
-        }
-        return quantity;
+            items.addAll(group.cartItemList);
+        }
+        return quantityIn(items, csuCode);
     }
 
     /**
@@ -154,13 +151,23 @@
      * on the io thread, so the next tap waits for it rather than racing a late answer.
      */
     private int onPage(long csuCode) {
+        return quantityIn(cart.getCartItems(), csuCode);
+    }
+
+    /** The quantity of the goods among the items: 0 when absent, the last match's when repeated. */
+    private static int quantityIn(Iterable<KMShoppingCartItem> items, long csuCode) {
         int quantity = 0;
-        for (KMShoppingCartItem item : cart.getCartItems()) {
+        for (KMShoppingCartItem item : items) {
             if (item.csuId == csuCode) {
                 quantity = item.quantity;
             }
         }
         return quantity;
+    }
+
+    /** Waits until the back end and the page's cart both hold the quantity, so a tap may follow. */
+    private void awaitInCart(long csuCode, int quantity) throws InterruptedException {
+        await(() -> inCart(csuCode) == quantity && onPage(csuCode) == quantity);
     }
 
     private static void tap(View view) {
@@ -195,6 +202,24 @@
         throw new AssertionError("no " + name + " event under c_main_list");
     }
 
+    /** Checks the custom fields of the newest event with that name since index before. */
+    private static void assertReported(int before, EventName name, Object... fields) {
+        assertEquals(Arrays.asList(fields), fieldsOfLast(before, name));
+    }
+
+    /** Taps one part of a cart control and checks the count the control shows right after. */
+    private static void tapToCount(View button, int id, int count) {
+        tap(button.findViewById(id));
+        assertEquals(String.valueOf(count), text(button, R.id.count));
+    }
+
+    /** The next activity that was started; fails when there is none. */
+    private static Intent startedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -212,24 +237,21 @@
         assertEquals(View.GONE, row.tvOutOfStock.getVisibility());
         assertEquals(View.GONE, row.removeCollectButton.getVisibility());
         // Binding the row logs a view event whose fields are the code, an empty string and 0.
-        assertEquals(Arrays.asList((Object) "1003", "", "0"), fieldsOfLast(before, EventName.MODEL_VIEW));
+        assertReported(before, EventName.MODEL_VIEW, "1003", "", "0");
 
         // The first tap on addCart sets the count to 1 and shows the plus and minus pair.
-        tap(button.findViewById(R.id.addCart));
-        assertEquals("1", text(button, R.id.count));
+        tapToCount(button, R.id.addCart, 1);
         assertEquals(View.VISIBLE, button.findViewById(R.id.subAddRoot).getVisibility());
         // a row may not delete: its minus stops at one
         assertFalse(button.findViewById(R.id.sub).isEnabled());
-        assertEquals(Arrays.asList((Object) "1003", "page_csu_list"), fieldsOfLast(before, EventName.CLICK));
+        assertReported(before, EventName.CLICK, "1003", "page_csu_list");
         // The test waits until both the back end and the page's reloaded cart hold 1 before
         // tapping again.
-        await(() -> inCart(1003) == 1 && onPage(1003) == 1);
-
-        tap(button.findViewById(R.id.add));
-        assertEquals("2", text(button, R.id.count));
-        await(() -> inCart(1003) == 2 && onPage(1003) == 2);
-        tap(button.findViewById(R.id.sub));
-        assertEquals("1", text(button, R.id.count));
+        awaitInCart(1003, 1);
+
+        tapToCount(button, R.id.add, 2);
+        awaitInCart(1003, 2);
+        tapToCount(button, R.id.sub, 1);
         await(() -> inCart(1003) == 1);
     }
 
@@ -241,11 +263,10 @@
         View button = row(false, 1003).vCartButton;
 
         tap(button.findViewById(R.id.addCart));
-        await(() -> inCart(1003) == 1 && onPage(1003) == 1);
+        awaitInCart(1003, 1);
         // The second plus reaches the stock of 2: the count shows 2, a toast says how many are
         // left, and plus is disabled.
-        tap(button.findViewById(R.id.add));
-        assertEquals("2", text(button, R.id.count));
+        tapToCount(button, R.id.add, 2);
         assertEquals("仅剩2件啦", text(ShadowToast.getLatestToast().getView(), R.id.kl_toast_text));
         assertFalse(button.findViewById(R.id.add).isEnabled());
         await(() -> inCart(1003) == 2);
@@ -299,8 +320,8 @@
         assertEquals(View.VISIBLE, button.findViewById(R.id.addCart).getVisibility());
         // The dialog's positive button starts an activity whose class name contains Login.
         tap(dialog.findViewById(R.id.btnPositive));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(login), login != null && login.getComponent().getClassName().contains("Login"));
+        Intent login = startedActivity();
+        assertTrue(String.valueOf(login), login.getComponent().getClassName().contains("Login"));
     }
 
     @Test
@@ -318,9 +339,8 @@
         // Tapping the row's click area logs a click with the code, an empty string and 0, and
         // starts a detail activity whose extras mention 1001.
         tap(row.clickAreaView);
-        assertEquals(Arrays.asList((Object) "1001", "", "0"), fieldsOfLast(before, EventName.CLICK));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(detail);
-        assertTrue(String.valueOf(detail.getExtras()), String.valueOf(detail.getExtras()).contains("1001"));
+        assertReported(before, EventName.CLICK, "1001", "", "0");
+        String extras = String.valueOf(startedActivity().getExtras());
+        assertTrue(extras, extras.contains("1001"));
     }
 }
